The UTF-32 big-endian charset writes whatever integer it is given. Surrogate halves, negative values and values above 0x10FFFF go out as if they were characters, and the caller gets no sign that the output is ill-formed. Callers should be able to choose, per converter, whether such values are kept, replaced with U+FFFD or refused with an exception. They should also be able to ask how many turned up since the last reset, and to test a single value beforehand. Converters on which nobody makes a choice must write exactly what they write today.

The present writeChar does one thing: it passes UC through SBChSConv.swapLong and hands the result to the inherited writer. Nothing looks at UC first. Any 32-bit integer is accepted, although UTF-32 only allows the range from 0 to 0x10FFFF without the surrogate block 0xD800 to 0xDFFF. A strict reader on the other side may refuse the whole text because of one such value, and the side that wrote it never learns that anything was wrong.

The swap makes this class the right place for the check. By the time the inherited writer runs, it holds the reversed bytes and not the code point. A range check there would judge the wrong number. The letter A, 0x41, arrives as 0x41000000, which looks far out of range, while the bad value 0x110000 arrives as 0x00001100, which looks like a perfectly good character. Only before the swap can a good value be told from a bad one in the big-endian form.

So I screen UC inside writeChar and swap whatever the screening returns. The comment above the super call already explains that the parent receives the reversed order, and I extend it to say why the order of the two steps matters. The call to the inherited writer keeps its shape, with one value in and one swapped value out, so each accepted character still leads to exactly one inherited write.

What to do with a bad value is a matter of policy, and I don't want to impose one. Somebody may rely on lone surrogates surviving a round trip, and a sudden replacement would lose data for them. I therefore offer three modes, keep, replace and reject, with keep as the zero value. An instance that nobody configures behaves as it does now. That also covers the registry: SBChSConv registers and unregisters the charset by its class, and neither call needs to know about the modes.

I considered carrying the choice in the aSChSConvOpts argument of initOnCreate. It is tempting, because the value is already there at set-up time. But the meaning of its bits is settled elsewhere, probably in the parent or the converter base, and claiming one here could collide with an existing option. A separate setter on the converter is plainer, and it can be called at any point in the object's life.

The setter refuses any number other than the three modes with an IllegalArgumentException. Otherwise a mistyped value would fall through to the keep behaviour, and the caller would believe that the output is being screened when it is not. Failing at the moment of the choice is far easier to trace than finding ill-formed text later.

Take 0xD800, a lone high surrogate. Under the present lines it is swapped to 0x00D80000 and passed on. In keep mode exactly the same happens, except that the counter goes from 0 to 1. In replace mode the screening returns 0xFFFD, so the parent receives 0xFDFF0000. In reject mode an IllegalArgumentException names the value as 0xd800, and the inherited writer isn't called for it.

Take 0x1F600, an ordinary emoji, as the counterpart. Today it is swapped to 0x00F60100 and written, and it follows the same path in all three modes without touching the counter. The boundaries deserve the same care: 0xD7FF, 0xE000 and 0x10FFFF are well formed, while 0xDFFF and 0x110000 are not. Java's int is signed, so a value with the top bit set is negative, and the test needs its explicit lower bound of zero. Noncharacters such as 0xFFFE stay accepted, since they are legal scalar values.

The counter belongs to one run of text, so I clear it in initOnCreate and in reset, after the super call in each. The mode is a choice of the caller and not conversion state, so neither method touches it. Someone who sets replace and then resets the converter for the next text would rightly expect replace to hold. It also means that a mode chosen before initOnCreate isn't lost. The lines that force fByteOrderBE to true stay as they are.

One limit needs to be understood. The check looks at a single value at a time. If some caller feeds UTF-16 units one by one, each half of a pair counts as ill-formed, and replace mode would turn one emoji into two U+FFFD. Joining pairs here would mean holding back a half until the next call, and I have no sure moment at which a leftover half could be written. I leave pairing to whoever splits the text, and whether any caller does so still has to be checked before replace is switched on there. Since keep is the default, nothing changes for such a caller meanwhile.

Reject mode works per character as well. Characters written before the bad one have already gone to the inherited writer, so a caller who wants all or nothing should test the values first. For that reason the well-formedness test is a public static method, usable without a converter. The counter also rises in reject mode, and that keeps its meaning the same everywhere: the number of ill-formed values met since the last start. The exception is unchecked, so the signature of writeChar stays compatible.

A test should pin down the default first: with no mode set, 0xD800 and 0x110000 must produce the same bytes as before, with the counter at 2. Then it should write the same two values in replace mode and expect U+FFFD twice, and in reject mode expect the exception and no output for the bad value. The boundary values belong in a test of the static check, together with -1. Finally, a reset must bring the counter back to 0 and leave the mode alone, and the setter must refuse 3 and -1.

@@ -2,8 +2,9 @@
  * Provides the big-endian form of the UTF-32 charset on top of TPlUTF32 and supplies its registry
  * name, description and aliases. Both initOnCreate and reset let the parent set up its state
  * first. Each then forces fByteOrderBE to true, so neither fresh creation nor a later reset keeps
- * whatever order the parent chose. Outgoing characters pass through writeChar, which byte-swaps
- * each code point with SBChSConv.swapLong before handing it to the inherited writer. Instances
+ * whatever order the parent chose. Outgoing characters pass through writeChar, which screens each
+ * code point according to the ill-formed mode, then byte-swaps it with SBChSConv.swapLong before
+ * handing it to the inherited writer. The default mode lets every value through. Instances
  * come from create, which looks up create__fpcvirtualclassmethod__ by name on the class passed in.
  */
 package obnorix.Base;
@@ -12,6 +13,20 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 public class TPlUTF32BE extends TPlUTF32 {
+
+  /** Ill-formed values are written as they come. This is the default. */
+  public static final int ILL_FORMED_KEEP = 0;
+  /** Ill-formed values are written as U+FFFD. */
+  public static final int ILL_FORMED_REPLACE = 1;
+  /** Ill-formed values make writeChar throw an IllegalArgumentException. */
+  public static final int ILL_FORMED_REJECT = 2;
+
+  private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+  // Chosen by the caller; survives initOnCreate and reset.
+  private int fIllFormedMode;
+  // Ill-formed values met since the last initOnCreate or reset.
+  private int fIllFormedCount;
 
   static {
     fpc_init_typed_consts_helper();
@@ -46,6 +61,14 @@
     return create__fpcvirtualclassmethod___result;
   }
 
+  /**
+   * Tells whether UC may appear in UTF-32 text: 0 to 0x10FFFF without the surrogates 0xD800 to
+   * 0xDFFF.
+   */
+  public static boolean isWellFormed(int UC) {
+    return UC >= 0 && UC <= 0x10FFFF && (UC < 0xD800 || UC > 0xDFFF);
+  }
+
   public static boolean allowSerializationData__fpcvirtualclassmethod__(Class __fpc_cls_param) {
     boolean allowSerializationData__fpcvirtualclassmethod___result = false;
     allowSerializationData__fpcvirtualclassmethod___result = TPlUTF32.allowSerializationData__fpcvirtualclassmethod__(__fpc_cls_param);
@@ -67,9 +90,31 @@
     return "utf-32BE,utf32BE";
   }
 
+  public int getIllFormedMode() {
+    return fIllFormedMode;
+  }
+
+  /**
+   * Chooses what writeChar does with ill-formed values; takes one of the ILL_FORMED constants.
+   */
+  public void setIllFormedMode(int mode) {
+    if (mode != ILL_FORMED_KEEP && mode != ILL_FORMED_REPLACE && mode != ILL_FORMED_REJECT) {
+      throw new IllegalArgumentException("Unknown ill-formed mode: " + mode);
+    }
+    fIllFormedMode = mode;
+  }
+
+  /**
+   * Number of ill-formed values given to writeChar since the last start, whatever the mode.
+   */
+  public int getIllFormedCount() {
+    return fIllFormedCount;
+  }
+
   @Override
   public void initOnCreate(int aSChSConvOpts) {
     super.initOnCreate(aSChSConvOpts);
+    fIllFormedCount = 0;
     // Set after the super call so any byte order the parent chose is replaced.
     fByteOrderBE = true;
   }
@@ -77,14 +122,31 @@
   @Override
   public void reset() {
     super.reset();
+    fIllFormedCount = 0;
     fByteOrderBE = true;
   }
 
   @Override
   public void writeChar(int UC) {
     // The value is swapped before the inherited writer sees it, so the parent receives the
-    // reversed byte order of UC rather than UC itself.
-    super.writeChar(SBChSConv.swapLong(UC));
+    // reversed byte order of UC rather than UC itself. Screening has to come before the swap,
+    // because a range check on the reversed value would judge the wrong number.
+    super.writeChar(SBChSConv.swapLong(screenChar(UC)));
+  }
+
+  /**
+   * Returns the code point to write for UC, or throws if UC is ill-formed and the mode is
+   * ILL_FORMED_REJECT.
+   */
+  private int screenChar(int UC) {
+    if (isWellFormed(UC)) {
+      return UC;
+    }
+    fIllFormedCount++;
+    if (fIllFormedMode == ILL_FORMED_REJECT) {
+      throw new IllegalArgumentException("Not a valid UTF-32 value: 0x" + Integer.toHexString(UC));
+    }
+    return fIllFormedMode == ILL_FORMED_REPLACE ? REPLACEMENT_CHAR : UC;
   }
 
   public static void fpc_init_typed_consts_helper() {
